The subject of the support mail says only "Android устройство" and the app version, so a reader cannot tell which device or system version a problem comes from. Append the device name and Android version to it, keeping the current beginning, so reports can be reproduced.

onWriteToDevClicked emits an Action whose openMailApp field carries a Pair of the recipient address and a subject. The subject is built from the fixed text "Android устройство - " and appVersionName, and nothing else. It announces an Android device without saying which one, so whoever answers the mail probably has to ask for the model and system version before trying to reproduce anything.

The platform's Build class already holds what is missing, so I can read it in the handler and leave the constructor alone. That matters because the Dagger factory passes exactly three arguments to SettingsViewModel, one of them a plain String, and a second String would need its own binding. I also keep openMailApp as a Pair of two strings and put the details in the subject. A separate mail body would need a third value, and the screen that opens the mail app would have to change with it.

Build.MODEL sometimes already begins with the manufacturer name, so joining the two blindly would repeat it. I compare them ignoring case and prepend Build.MANUFACTURER only when the model does not start with it. With app version 1.2, manufacturer "abc", model "X100" and Android 10, the subject today is "Android устройство - 1.2"; it becomes "Android устройство - 1.2, abc X100, Android 10". With model "ABC X100" the device part stays "ABC X100". An empty manufacturer also leaves just the model, since every string starts with the empty string.

The old subject remains an exact prefix of the new one, so a mail filter that matches on that beginning keeps working, while one that compares the whole subject would not. A test should pin down both manufacturer cases, the unchanged prefix and the unchanged recipient. It needs an environment that supplies Build values, because in plain JVM tests against the stub Android jar these fields are null and the startsWith call would fail.

@@ -8,6 +8,8 @@
  * disposables.
  */
 package com.quiz.apps.exam.pdd.kz.featureprofile.presentation.viewmodels
+
+import android.os.Build
 
 import com.quiz.apps.exam.pdd.kz.core.presentation.viewmodels.DataAction
 import com.quiz.apps.exam.pdd.kz.core.presentation.viewmodels.RxViewModel
@@ -41,10 +43,18 @@
     }
 
     fun onWriteToDevClicked() {
+        // Some models already start with the manufacturer name, so it is added only when absent.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val subject = "Android устройство - $appVersionName, $device, Android ${Build.VERSION.RELEASE}"
+
         // The pair is the recipient mail address and a subject line that embeds the injected app
-        // version name.
+        // version name, the device and the Android version.
         action.value = Action(
-            openMailApp = DataAction(Pair("support@devstudio.example", "Android устройство - $appVersionName"))
+            openMailApp = DataAction(Pair("support@devstudio.example", subject))
         )
     }
 
